When the provider returns a result that fails bean validation, the caller gets a validation fault and never sees the result, although the provider call has already completed. Let operators set the system property custordsubstituteservice.outputValidation.warnOnly to true to log such errors and still return the result. Default behaviour must not change.

The output check runs on `returnValue`, so the provider has already answered by then. If `validateBean(returnValue,false)` throws a `BeanValidationException`, the present catch always turns it into a `ValidationWSFaultException` and the result is lost. To a caller that looks like a rejected request, and the natural reaction is to correct it and send it again. The substitution has probably been processed at that point, so a resend risks doing it twice. Whether the fault also rolls the work back depends on the transaction setup, which still has to be checked.

The only existing switch is `isValidatePropertyEnabled`, which is all or nothing: setting it to "false" silences the complaint by not validating, and it turns off the input check too. I want the output check to keep running and keep reporting, with only its consequence changed. So I add a separate flag, read once per class load like its neighbour, using `Boolean.getBoolean`. That accepts only "true" in any case, so unset, "yes" or a typo all leave the strict behaviour in place. Defaulting to strict matters because callers may rely on the fault today.

Take a result whose short error description is "invalid output". Today, unless validation is disabled altogether, it produces a `ValidationWSFaultException` with that text. With the property unset or "yes", it still does. With "TRUE", the description and the message list go to the log at WARNING together with the exception, and the method carries on past the catch with `returnValue` intact. The generic catch beside it stays a fault in both modes, because there the validator itself has failed and says nothing about the payload. Input errors also stay faults, since refusing those comes before any provider work.

The comment at the input check describes both directions, so it needs a mention of the exception for output. Tests should pin down three cases with an invalid result: unset gives the fault, "true" returns the same object, and an unexpected validator exception still gives the "bean validation issue" fault with the flag on. As the flag is static, each setting needs a fresh class load. For SOAP callers, I should also check that schema validation of the response does not reject the same result later on.

@@ -88,6 +88,12 @@
 	 * "yes" disables it, because Boolean.valueOf accepts only "true".
 	 */
 	static final String isValidatePropertyEnabled = System.getProperty("oracle.retail.soa.enabler.util.BeanValidator.validate");
+	/**
+	 * Read once per class load; only "true", in any case, turns output validation errors into a
+	 * logged warning. Unset or any other value keeps the fault. It has no effect when
+	 * isValidatePropertyEnabled disables validation altogether.
+	 */
+	static final boolean isOutputValidationWarnOnly = Boolean.getBoolean("custordsubstituteservice.outputValidation.warnOnly");
 	
 	/**
 	 * Used by the container; leaves connection null, so it only works once setUp has cleared
@@ -204,7 +210,8 @@
 			try {
 				// Input is validated with true and output with false; a BeanValidationException
 				// keeps its message list as business problem detail, while any other exception
-				// becomes a generic validation fault.
+				// becomes a generic validation fault. For output, isOutputValidationWarnOnly turns
+				// the BeanValidationException case into a warning.
 				this.beanValidator.validateBean(input, true);
 			} catch (BeanValidationException e) {
 				closeManagedConnection(conn);
@@ -252,8 +259,13 @@
 				try {
 					this.beanValidator.validateBean(returnValue,false);
 				} catch (BeanValidationException e) {
-					throw new ValidationWSFaultException(e.getShortErrorDescription(), e.getShortErrorDescription(),
-					BeanValidationErrorMapper.mapBusinessProblemDetail(e.getErrorMessageList()), null);
+					if (!isOutputValidationWarnOnly) {
+						throw new ValidationWSFaultException(e.getShortErrorDescription(), e.getShortErrorDescription(),
+						BeanValidationErrorMapper.mapBusinessProblemDetail(e.getErrorMessageList()), null);
+					}
+					// The provider has already completed, so the result is still returned.
+					this.LOG.log(Level.WARNING, "Output validation error, returning the result anyway. " +
+							e.getShortErrorDescription() + " " + e.getErrorMessageList(), e);
 				} catch (Exception e) {
 					throw new ValidationWSFaultException("bean validation issue","bean validation issue",null, e);
 				}
